DWithin answers "is the test geometry within this distance of the container?" by always growing the container by the distance and then checking for intersection. A distance of zero is where this goes wrong: growing a point or a line by nothing leaves no area, so DWithin(a, b, "m", 0) can be false even for two identical points. It also builds a buffer even when the two geometries already overlap, where the answer is plainly true. Zero should mean "touching or overlapping", and geometries that already meet should count as within any non-negative distance. Negative distances should keep behaving as they do today.

Today `evaluate` reads the four arguments one by one out of the shared `result` scratch value, rejects an unknown unit code through `ArgumentValidator.assertNotNullReference`, wraps the distance in an `Offset` of the parsed `LinearUnit`, and then always does the same thing: it replaces `containerGeometry` with `GeometryOperations.buffer(containerGeometry, len)` and stores `IntersectsOp.intersects(testGeometry, containerGeometry)` as the boolean result. The definition of "within" is therefore "intersects the buffered container", whatever the distance.

That definition holds up for a positive distance, but it leans entirely on the buffer for the case where no growth is asked for. A buffer by zero of a polygon is probably just the polygon again, but a buffer by zero of a point or a line has no area. Depending on how the buffer operation treats that, the result is probably empty or degenerate, and an intersection test against it can come back false even when the test geometry sits right on the container. So the one distance whose meaning is least in doubt, zero meaning "they meet", is the one the present code is least sure to answer correctly.

There is a second weakness with the same root. When the test geometry already intersects the container, any buffer by a non-negative distance only makes the container larger, so the answer is already known to be true. The present code still builds the buffer, which is the costly step, and then tests against it. Checking for a direct meeting first gives the right answer for zero and skips the buffer in the common overlapping case.

I want the answer to be decided in one place, so I plan to move it into a small private static helper that takes both geometries, the `Offset` and the raw distance, and returns the boolean. `evaluate` keeps all of its argument handling as it is and only ends by calling the helper. The helper first checks whether the distance is at least zero. If so, it tests the two geometries directly and returns true when they intersect. If they do not and the distance is exactly zero, it returns false, because with nothing to grow by, meeting is the whole test. Only then does it fall back to the old path: buffer the container by `len` and intersect the test geometry with that.

I considered rejecting negative distances outright, since "within minus one metre" is odd. But the current code gives them a definite meaning, shrinking the container before the test, and queries may rely on it. So a negative distance skips both new checks and goes straight to the buffer, giving exactly what it gives today. A NaN distance fails the `distance >= 0.0` comparison too, so it also takes the old path unchanged. Negative zero compares equal to zero in both checks, so it is treated as zero, which is the sensible reading.

I also considered just skipping the buffer whenever the distance is zero and leaving everything else alone. That fixes the degenerate case but still pays for a buffer when the geometries overlap, and it splits the definition between `evaluate` and an ad hoc branch. The direct check covers both with one extra intersection test, and that test is cheap next to a buffer.

A small side benefit is that the helper buffers into a new local instead of overwriting `containerGeometry`. The old reassignment was harmless, but a separate name makes it clear that the direct test uses the original container and the fallback uses the grown one. The comment about only the container being buffered moves with the code and now says when that happens. The class comment, which today says only "DWithin implementation.", gains a sentence giving the meaning of the function, including the zero and overlapping cases, because that is now part of its contract.

Some examples. Two points at the same location, unit "m", distance 0: today the container point is buffered by zero metres and the test point is intersected with whatever that yields, quite possibly false. With the helper, `IntersectsOp.intersects` on the two points is true, so the result is true with no buffer built. Two points three kilometres apart, unit "km", distance 5: they do not intersect, the distance is not zero, so the container is buffered by five kilometres and the intersection with that buffer gives true, the same as today. Two overlapping polygons with distance 100 in any unit give true both ways, but now without a buffer. Overlapping polygons with distance -1 take the buffer path as before.

The unit check and the order of argument evaluation are untouched, so an unknown unit code is still rejected before the distance is read, and any null argument still returns early leaving `result` null. The signature, the name "DWithin", the argument list and the return type all stay as they are, so nothing that parses or registers the function sees a difference.

A test should pin down that identical points and a point lying on a line are within distance zero, and that two disjoint points are not. A polygon pair that touches along an edge should be within zero too. A positive distance case with disjoint geometries should still give the same answer as before, and a negative distance with overlapping geometries should give whatever the shrunk buffer gives. That last case guards the choice to leave negatives alone.

@@ -15,7 +15,9 @@
 import com.zalberio.midev.util.ArgumentValidator;
 
 /**
- * DWithin implementation.
+ * DWithin implementation. The test geometry is within the distance of the container geometry when
+ * it intersects the container grown by that distance. Geometries that already intersect are within
+ * any non-negative distance, and a distance of zero asks only whether they intersect.
  */
 public final class DWithinFunctionExpression extends AbstractFunctionExpression
 {
@@ -58,6 +60,33 @@
     }
 
     /**
+     * Decides whether testGeometry lies within len of containerGeometry. distance is the numeric
+     * value of len, used to pick the cases that need no buffer.
+     */
+    private static boolean isWithinDistance(IFeatureGeometry testGeometry,
+                                            IFeatureGeometry containerGeometry,
+                                            Offset len,
+                                            double distance)
+    {
+        if (distance >= 0.0) {
+            // Growing the container by a non-negative distance only makes it larger, so geometries
+            // that already intersect are within range and the buffer is not needed.
+            if (IntersectsOp.intersects(testGeometry, containerGeometry)) {
+                return true;
+            }
+            // With nothing to grow by, intersecting is the whole test. A zero buffer of a point or
+            // a line has no area and must not decide the answer.
+            if (distance == 0.0) {
+                return false;
+            }
+        }
+        // Otherwise only the container is buffered, by the distance. The test geometry then counts
+        // as within range if it intersects that buffer. A negative distance shrinks the container.
+        IFeatureGeometry bufferedContainer = GeometryOperations.buffer(containerGeometry, len);
+        return IntersectsOp.intersects(testGeometry, bufferedContainer);
+    }
+
+    /**
      * Any null argument stops evaluation and leaves result null, as the argument evaluation set
      * it.
      */
@@ -94,10 +123,6 @@
         // The distance is taken in the unit just parsed. For example, 5 means five of linearUnit.
         Offset len = new Offset(distance, linearUnit);
         
-        // Only the container is buffered, by the distance. The test geometry then counts as within
-        // range if it intersects that buffer.
-        containerGeometry = GeometryOperations.buffer(containerGeometry, len);
-                
-        result.setBoolean(IntersectsOp.intersects(testGeometry, containerGeometry));
+        result.setBoolean(isWithinDistance(testGeometry, containerGeometry, len, distance));
     }
 }
